A screen that shows the question list sheet is told only when a question is chosen. If the user swipes the sheet away or taps outside it, the caller hears nothing, and it cannot tell whether the sheet appeared at all. That makes it hard to hold something, such as a running answer timer, while the sheet covers the screen. Let a caller optionally learn when the sheet has come up and when it has gone, including which question was picked, if any. Existing callers must keep working without changes, and choosing a question must behave as it does today.

The sheet has one channel back to its caller, and that is confirm, which runs when a grid cell is tapped. The listener given to setDismissListener has an empty body, so a sheet that goes away without a tap leaves no trace. There is a second silence at the start: when the top activity is missing or is not a FragmentActivity, the method returns before building anything, and the caller cannot distinguish that from a sheet that is up.

A lone closing callback would cover only half of this. A caller that pauses something just before asking for the sheet and resumes it on closing would stay paused forever on the early return, because nothing opens and so nothing closes. I therefore want a pair: one callback from the show block, once the views are filled, and one from the dismiss listener. If the caller pauses in the first and resumes in the second, the early return triggers neither and nothing gets stuck.

The obvious place for new options is the parameter list of showSerialDialog, but I prefer to leave that alone. The answer screen calls the method directly on a fresh SerialDialog(), and I do not know whether it passes confirm by name, by position or as a trailing lambda. An extra function parameter could bind wrongly in at least one of those forms. A separate method, watchSheet, that stores the two callbacks and returns the dialog fits in front of that call and leaves the signature untouched. Both callbacks default to empty lambdas, so a caller that never uses it sees no difference.

The closing callback should say how the sheet ended, otherwise each caller has to keep its own flag inside confirm. I pass the picked QuestionData, or null when there was none. The value lives in a local variable inside showSerialDialog and not in a field, so showing the same instance a second time starts again from null and cannot report an old choice.

The order inside clickItem matters. Today confirm.invoke(it) runs first and dialog?.dismissSmooth() follows. I keep that order and record the question ahead of both. If confirm itself leads to the sheet being closed, say by leaving the screen, the dismiss listener may run before confirm returns, and it should still find the choice. Should a second cell be tapped while the sheet is on its way out, confirm runs for each tap as it does now, and the closing callback reports the last one.

Take a user who opens the sheet and swipes it away. Under the present lines the empty listener runs and the caller learns nothing; under the new ones it gets the opened call and then closed with null. Now take a tap on the cell for some question q. At present the caller gets confirm(q) and no word of the closing; afterwards it gets opened, confirm(q), and closed(q) when the dismiss listener fires. With no usable activity, neither callback runs, before or after.

One thing rests on BaseDialog: I assume its dismiss listener fires for every way of closing, including dismissSmooth, a swipe and a tap outside. That is probably so given its name, but it should be checked on a device, as should whether it fires after the closing animation or at its start. The comment on watchSheet promises only that closed follows the sheet being dismissed, not a precise moment. It also asks for registration before showing, since the callbacks are read when they fire.

A test should pin the sequence more than the values: opened once per shown sheet, null after a plain dismissal, the tapped question after a tap with confirm ahead of closed, and silence on the early return. Showing one instance twice, first with a tap and then with a swipe, should give null the second time. A dialog without watchSheet should still run confirm and close as before.

@@ -21,6 +21,28 @@
 
 class SerialDialog : BaseDialog() {
     private var binding: DialogSerialBinding? = null
+
+    // Both do nothing until watchSheet replaces them.
+    private var sheetOpened: () -> Unit = {}
+    private var sheetClosed: (QuestionData?) -> Unit = {}
+
+    /*
+     * Optional: lets the caller follow the sheet, for example to pause a timer while it is open.
+     * Call it before showSerialDialog; it returns this dialog so the two calls can be chained.
+     *
+     * opened runs once the views of the sheet are filled. closed runs when the sheet is dismissed
+     * and receives the question that was tapped, or null if the user left without choosing one.
+     * If the sheet cannot be shown, neither of them runs.
+     */
+    fun watchSheet(
+        opened: () -> Unit = {},
+        closed: (QuestionData?) -> Unit = {},
+    ): SerialDialog {
+        sheetOpened = opened
+        sheetClosed = closed
+        return this
+    }
+
     fun showSerialDialog(
         list: List<QuestionData>,
         rightCount: Int,
@@ -34,6 +56,8 @@
         val act = ActivityManager.getInstance().topActivity as? FragmentActivity ?: return
         val bind = DialogSerialBinding.inflate(LayoutInflater.from(act))
         binding = bind
+        // Local to this call, so showing the same instance again starts without a choice.
+        var picked: QuestionData? = null
         BaseDialog.getInstance().invoke().builder {
             activity = act
             view = bind.root
@@ -41,7 +65,8 @@
             showType = ShowType.BOTTOM
             isCancelable = true
         }.setDismissListener {
-
+            // Still null here when the sheet was swiped away or cancelled.
+            sheetClosed.invoke(picked)
         }.show { v, dialog ->
             bind.root.background = ShapeBuilder().apply {
                 corner(24f)
@@ -53,6 +78,8 @@
                 // confirm runs before the dismiss call, so the caller handles the chosen question
                 // while the sheet is still open.
                 adapter.clickItem = {
+                    // Recorded first, so the choice is known even if confirm closes the sheet.
+                    picked = it
                     confirm.invoke(it)
                     dialog?.dismissSmooth()
                 }
@@ -66,6 +93,8 @@
             bind.tvError.text = errorCount.toString()
             bind.tvAllSize.text = allCount.toString()
             bind.tvCurSerial.text = curSerial.toString()
+            // Last, so the caller is told only about a sheet that is completely filled.
+            sheetOpened.invoke()
         }
     }
 }
